Opening a screen in these market tests is spelled out several times: quote and index each touch the server, switch the network on, build an intent without the menu header, start it and settle, and the loading-dialog test builds the same index intent again by hand. These copies can drift apart, for example if a new extra becomes necessary. The screens should be built and opened in one place, with behaviour unchanged.

Right now quote and index are almost the same method. Each calls AppHost.server() and AppHost.network(true), builds an Intent against RuntimeEnvironment.getApplication() with "menuHeader" set to false, starts it through AppHost.start and settles for 1000 ms. The only difference is the activity class and the "code" extra the quote screen carries. leavingBeforeTheFirstLoadEndsTakesTheLoadingDialogAlong builds the identical IndexActivity intent inline a third time. The comment about touching the server before starting sits only on quote, although index depends on the same ordering.

I want to split this into two helpers. The first builds the intent for a screen class with the menu header off. The second takes an intent, prepares the server and network, starts the activity, settles and returns it. The loading-dialog test cannot use the second helper, because it needs a Robolectric controller from buildActivity rather than AppHost.start, and it has to swap the proxy port between preparing the server and starting. So a single "open this class" helper is not enough; separating intent building from opening lets that test reuse only the intent. The comment about ordering moves onto the opening helper, since it now holds that ordering for both screens.

The order of extras and steps stays the same. quote("5") still produces an intent for StockActivity with menuHeader=false and then code="5", started only after server() and network(true), and followed by settle(1000). index() still starts IndexActivity with menuHeader=false under the same steps. In the dialog test, buildActivity still receives an IndexActivity intent with menuHeader=false, and the proxy swap and the server() and network(true) calls before it stay where they are. Intent.putExtra returns the intent, so quote can chain the code extra onto the built intent directly.

No assertion changes. Every test keeps its checks and reaches the same screens in the same state, so the current suite is what pins this down.

@@ -100,24 +100,28 @@
 
     /** The quote screen for a code, opened as a top-20 row or the header search opens it. */
     private static Activity quote(String code) {
-        // The server is touched and the network switched on before the activity starts, so the
-        // screen's first load can reach the served quotes.
+        return open(screen(StockActivity.class).putExtra("code", code));
+    }
+
+    private static Activity index() {
+        return open(screen(IndexActivity.class));
+    }
+
+    /** An intent for a screen of that class, without the menu header, as the tests open them. */
+    private static Intent screen(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("menuHeader", false);
+    }
+
+    /**
+     * The server is touched and the network switched on before the activity starts, so the
+     * screen's first load can reach the served data.
+     */
+    private static Activity open(Intent intent) {
         AppHost.server();
         AppHost.network(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockActivity.class);
-        intent.putExtra("menuHeader", false);
-        intent.putExtra("code", code);
-        Activity stock = AppHost.start(intent);
-        AppHost.settle(1000);
-        return stock;
-    }
-
-    private static Activity index() {
-        AppHost.server();
-        AppHost.network(true);
-        Activity index = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("menuHeader", false));
-        AppHost.settle(1000);
-        return index;
+        Activity activity = AppHost.start(intent);
+        AppHost.settle(1000);
+        return activity;
     }
 
     /**
@@ -338,8 +342,7 @@
             // All HTTP now goes through the silent socket, so the index screen's first load never
             // finishes.
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("menuHeader", false)).setup();
+            ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class, screen(IndexActivity.class)).setup();
             // With the load still running, the latest dialog is the loading dialog.
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
